The API client test crams three unrelated behaviours into one method: the version-info envelope, the local refusal of empty feedback, and the error shown when the server cannot be reached. When an early assertion fails, the later scenarios never run. The checks are also thin. Nothing confirms how many results arrived before they are indexed. The second version answer's version string goes unchecked. The unreachable-server case never confirms that the listener stayed silent or that the loading dialog went away. Each behaviour should be its own test, with those gaps covered, so a failure points at one thing.

Today everything runs inside `envelopeAndErrorPath`. It starts a `SetUpActivity` and requests version info twice, the second time with `ApplicationData.mAppVersionCode` set to 2. It then submits an empty feedback and checks the "请输入反馈内容" dialog. Finally it writes a config file pointing `server_uri` at a port that was just closed, reloads `ServerConfig` and asks for version info again. The last scenario borrows state from the first two. It reuses the `version` listener and ends with `assertEquals(2, version.results.size())`, which only means "the failed call added nothing" because the two earlier calls each added one. It also compares against `refused`, the feedback dialog, to prove a new dialog appeared.

The main weakness is that one failure hides everything after it. If the envelope parsing breaks, `version.results.get(0)` throws and nobody learns whether the refusal or the network error path still works. The assertions also take a lot on trust. `get(0)` and `get(1)` are indexed before anything confirms that exactly two results came back, and `getVersions()` is checked on the first answer only. In the unreachable case nothing asserts that the loading dialog was dismissed, which the refusal case does check.

I am splitting the method into three tests, one per behaviour. `envelopeReportsUpdateAgainstAppVersion` keeps the two version requests. It asserts the count after each settle (1, then 2) before indexing. It checks "2.0" on both answers, because the server answer does not change and only `isUpdate` should flip. It also asserts that the loading dialog is gone at the end. With the default version code, the first answer gives results `[("2.0", update=true)]`. After the code is set to 2, the second gives `("2.0", update=false)`. Today the count is checked only at the very end, after the indexing, and the second version string is never checked.

`feedbackWithoutContentIsRefusedLocally` keeps the existing refusal assertions unchanged. It only gets its own activity. None of its checks is loosened.

`unreachableServerShowsErrorInsteadOfResult` starts fresh. Without the earlier calls, the count check becomes `assertTrue(version.results.isEmpty())`, which says directly what the old `2` said indirectly: the listener's `onSuccess` is never called on a connection failure. The old comparison against `refused` becomes a comparison against whatever `ShadowAlertDialog.getLatestAlertDialog()` returned before the request, probably null in a fresh test. It still proves that a new dialog appeared and is showing. I also add `assertFalse(a.getLoadingDialog().isShowing())`, because an unreachable server leaving a spinner up would be a real bug. The task base class probably dismisses it on every completion path, and the refusal case already relies on that. The config-file writing moves into a small private helper so the test reads as intent.

The awkward part is shared state. `ServerConfig.loadConfig` probably stores the server address in static state that outlives a single test, and `ApplicationData.mAppVersionCode` is a plain static. In the old method the closed-port config was written last, so nothing ran after it. Once split, JUnit's default method order is not alphabetical or source order, so the unreachable test could run first and send the envelope test to a dead port. I considered restoring the config afterwards by deleting the file and reloading. That depends on `loadConfig` falling back to a default when the file is missing, which I would have to verify first. The simpler and deterministic choice is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class, with names chosen so the order is envelope, then feedback, then unreachable. That reproduces the old sequence exactly. The new imports `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters` come from JUnit 4, which the file already uses. The Robolectric runner behind `AppTest` extends the JUnit 4 block runner, so it should honour the annotation.

The `mAppVersionCode = 2` assignment stays where it is. The only later test that cares about the version code is the unreachable one, and it never reaches a parsed answer. The `Listener` helper class and the `start`/`settle` calls from `AppTest` are used exactly as before, so nothing outside the file is affected.

What the suite pins down afterwards: the envelope yields exactly one result per successful call, with the version string intact and `isUpdate` following the app's version code. Empty feedback never reaches the listener and leaves no spinner. A connection failure shows a fresh, visible dialog, delivers nothing to the listener and leaves no spinner.

@@ -15,7 +15,9 @@
 import com.telnofen.gongdoocar.entity.VersionInfo;
 import com.telnofen.gongdoocar.setup.SetUpActivity;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ApiClientTest extends AppTest {
 
     static class Listener<T> extends ActivityAsyncTask<Void, Void, T> {
@@ -40,17 +43,26 @@
     }
 
     @Test
-    public void envelopeAndErrorPath() throws Exception {
+    public void envelopeReportsUpdateAgainstAppVersion() throws Exception {
         SetUpActivity a = start(SetUpActivity.class);
         Listener<VersionInfo> version = new Listener<>(a);
         ApiRequests.getInstance().getVersionInfo(version);
         settle();
+        assertEquals(1, version.results.size());
         ApplicationData.mAppVersionCode = 2;
         ApiRequests.getInstance().getVersionInfo(version);
         settle();
+        assertEquals(2, version.results.size());
         assertEquals("2.0", version.results.get(0).getVersions());
         assertTrue(version.results.get(0).isUpdate());
+        assertEquals("2.0", version.results.get(1).getVersions());
         assertFalse(version.results.get(1).isUpdate());
+        assertFalse(a.getLoadingDialog().isShowing());
+    }
+
+    @Test
+    public void feedbackWithoutContentIsRefusedLocally() throws Exception {
+        SetUpActivity a = start(SetUpActivity.class);
 
         Listener<Void> feedback = new Listener<>(a);
         ApiRequests.getInstance().submitFeedback(0, "", feedback);
@@ -60,7 +72,25 @@
         assertEquals("请输入反馈内容", shadowOf(refused).getMessage().toString());
         assertTrue(feedback.results.isEmpty());
         assertFalse(a.getLoadingDialog().isShowing());
+    }
 
+    @Test
+    public void unreachableServerShowsErrorInsteadOfResult() throws Exception {
+        SetUpActivity a = start(SetUpActivity.class);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pointServerAtClosedPort(a);
+
+        Listener<VersionInfo> version = new Listener<>(a);
+        ApiRequests.getInstance().getVersionInfo(version);
+        settle();
+        AlertDialog unreachable = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, unreachable);
+        assertTrue(unreachable.isShowing());
+        assertTrue(version.results.isEmpty());
+        assertFalse(a.getLoadingDialog().isShowing());
+    }
+
+    private static void pointServerAtClosedPort(SetUpActivity a) throws Exception {
         int closedPort;
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
@@ -69,11 +99,5 @@
             w.write("server_uri=http://127.0.0.1:" + closedPort + ";\n");
         }
         ServerConfig.loadConfig(a);
-        ApiRequests.getInstance().getVersionInfo(version);
-        settle();
-        AlertDialog unreachable = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(refused, unreachable);
-        assertTrue(unreachable.isShowing());
-        assertEquals(2, version.results.size());
     }
 }
